Every file-transfer reply is serialised by filling a JSON map for the file fields, wrapping it in a second map and then turning both into text. Replies go out for every accepted or refused transfer. The envelope should be written straight to text, with the same keys and values as today.

Today makeCmdData builds a JSONObject for the file fields and a second JSONObject for the cmdType/cmdData envelope, then calls toString on the outer one. Each reply therefore allocates two hash maps and fills them with boxed entries. They are used only once, walked again to produce the string and then thrown away. The method runs for every accept or refuse, so this is work per transfer with no benefit. The output is a fixed, flat shape that is known ahead of time.

org.json, which the file already uses, provides JSONStringer for this case. It writes keys and values in order into one buffer, and it escapes strings and formats numbers the same way JSONObject does. I prefer it to rewriting the string by hand, which would duplicate escaping and risk mismatches with parseCmdData. The one behavioural detail to keep is null handling. JSONObject.put with a null value silently omits the key, while JSONStringer would write a literal null. So a small helper writes a key only when its value is non-null, and every field goes through it, cmdType included. Primitives such as id, size, mimeType and reason autobox and are never null, so they are always written, as before.

Keys stay in the same order: cmdType first, then cmdData with accept, id, filename, filePath, fileType, mimeType, size, icon, md5, reason, function. parseCmdData reads by key anyway. The two catch blocks collapse into one, because there is now a single writer. Its log text becomes "makeCmdData error." to parallel the parse side. A JSONException can only come from non-finite numbers or nesting misuse, and neither occurs with these fields. fileInfo is still read without a null check, so the comment on the field stays true.

Example: accept "yes", id 12, filename "a.txt", icon null, and the other fields set. Today the result is the envelope with cmdData holding every key except icon, and icon is omitted because put dropped it. With the writer, the same keys and values come out and icon is again absent. A test should check that a reply built this way parses back through parseCmdData into the same field values. It should also check that a null string field is absent rather than the text null.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AScmdTSFileResp extends AScmd
 {
@@ -31,44 +32,46 @@
 	@Override
 	public String makeCmdData()
 	{
-		JSONObject jsonData = new JSONObject();
+		// Writes the envelope straight to text instead of filling two JSONObject maps first.
+		// Key names must match those read in parseCmdData, including accept and reason, which
+		// the request does not carry.
+		JSONStringer stringer = new JSONStringer();
 		
 		try
 		{
-			// Key names must match those read in parseCmdData, including accept and reason, which
-			// the request does not carry.
-			jsonData.put("accept", fileInfo.getAccept());
-			jsonData.put("id", fileInfo.getId());
-			jsonData.put("filename", fileInfo.getFilename());
-			jsonData.put("filePath", fileInfo.getFilePath());
-			jsonData.put("fileType", fileInfo.getFileType());
-			jsonData.put("mimeType", fileInfo.getMimeType());
-			jsonData.put("size", fileInfo.getSize());
-			jsonData.put("icon", fileInfo.getIcon());
-			jsonData.put("md5", fileInfo.getMd5());
-			jsonData.put("reason", fileInfo.getReason());
-			jsonData.put("function", fileInfo.getFunction());
+			stringer.object();
+			putValue(stringer, "cmdType", getCmdType());
+			stringer.key("cmdData").object();
+			putValue(stringer, "accept", fileInfo.getAccept());
+			putValue(stringer, "id", fileInfo.getId());
+			putValue(stringer, "filename", fileInfo.getFilename());
+			putValue(stringer, "filePath", fileInfo.getFilePath());
+			putValue(stringer, "fileType", fileInfo.getFileType());
+			putValue(stringer, "mimeType", fileInfo.getMimeType());
+			putValue(stringer, "size", fileInfo.getSize());
+			putValue(stringer, "icon", fileInfo.getIcon());
+			putValue(stringer, "md5", fileInfo.getMd5());
+			putValue(stringer, "reason", fileInfo.getReason());
+			putValue(stringer, "function", fileInfo.getFunction());
+			stringer.endObject();
+			stringer.endObject();
 		}
 		catch (JSONException e)
 		{
-			ASlog.e(TAG, "jsonData put error. " + e.toString());
+			ASlog.e(TAG, "makeCmdData error. " + e.toString());
 			e.printStackTrace();
 		}
 		
-		JSONObject jsonCmd = new JSONObject();
-		
-		try
+		return stringer.toString();
+	}
+	
+	// Writes key and value, leaving the key out for a null value as JSONObject.put does.
+	private static void putValue(JSONStringer stringer, String key, Object value) throws JSONException
+	{
+		if(null != value)
 		{
-			jsonCmd.put("cmdType", getCmdType());
-			jsonCmd.put("cmdData", jsonData);
+			stringer.key(key).value(value);
 		}
-		catch (JSONException e)
-		{
-			ASlog.e(TAG, "jsonCmd put error. " + e.toString());
-			e.printStackTrace();
-		}
-		
-		return jsonCmd.toString();
 	}
 
 	@Override
